ExpertInsight and News summary cards stop after two lines and end in an ellipsis, and nothing on the card reveals the rest. A reader who wants the third line has to leave the conversation through the card click. Let the reader open the full text in place and fold it back again.

The control should appear only when text is really cut off, and it makes those cards slightly taller. Using it must not trigger the card's click action. Cards start folded, and a card given different content folds again. BrokerReport and RevenueNotice cards stay as they are.

SummaryContentView draws one Text inside a Box, and both its overflow and its maxLines come from the signal type. For BrokerReport and RevenueNotice the limit is Int.MAX_VALUE, so the whole text wraps. For ExpertInsight and News the limit is 2, and anything beyond the second line is replaced by an ellipsis. The composable holds no state, so that limit is final for as long as the card is on screen.

This is awkward because the ellipsis tells the reader that more text exists, while the card has no means of showing it. The only interaction is the click on the card as a whole, and its meaning belongs to whoever passes onClick. It probably opens something else, which is a heavy step for reading one more sentence.

The simplest remedy would be to raise the limit of 2 or remove it for these two types. I reject that because the limit is clearly deliberate: getContentMaxLine separates the types on purpose, and the News preview exists to show the truncation. Long news texts would also make a list of cards hard to scan. The short form should remain the default, and the long form should be something the reader asks for.

I could also expose an expanded flag and a callback on StockFocalPointSummaryItemView. That would push a purely visual detail onto every caller, and none of them needs it for the feature to work. Keeping the state inside SummaryContentView leaves the public signature untouched, so existing calls compile as before. If a caller later needs to control the state, it can still be hoisted.

The control must appear only when it does something. Text length is no guide, because wrapping depends on the card width, the font scale and embedded newlines. The layout result knows the answer, so I use onTextLayout. While the text is folded, hasVisualOverflow is true when lines are dropped. Once it is unfolded, nothing is dropped any more and hasVisualOverflow normally turns false, which would hide the control just when the reader needs it to fold the text back. Checking lineCount > collapsedMaxLine as well covers that state, so one expression works both ways.

Take a News card whose content is "第一行\n第二行\n第三行", on a card wide enough that no line wraps. Today maxLines is 2, the third line is dropped, and that is the end of it. With the new code the first layout reports an overflow, so exceedsCollapsedLimit becomes true and the control appears with the label "展開". Tapping it sets isExpanded to true and maxLines becomes Int.MAX_VALUE. The next layout has 3 lines, 3 is greater than 2, and the control stays with the label "收合".

The same content on a BrokerReport card renders three lines today and still does. There collapsedMaxLine is Int.MAX_VALUE, so isExpandable is false and no control is composed. That check matters on its own account: if a parent limits the height, hasVisualOverflow can be true for an unlimited type too, and a control that only switches between two identical limits would be misleading. A News text that fits within two lines also gets no control.

The two pieces of state need different lifetimes. The reader's choice goes into rememberSaveable, so it survives a configuration change and, in a lazy list, scrolling away and back. Its inputs are signalType and content, so a slot that receives another summary starts folded instead of inheriting the previous choice. I use these two values and not the whole summary object, because they are what this composable receives and their equality is certain.

The overflow flag sits in a plain remember without keys. Resetting it by key looks tidy, but it would rely on a fresh layout callback arriving after every reset. If only the signal type changed from News to ExpertInsight, the text and its limit would be identical, and I do not want the control to depend on whether Text lays out again in that case. Without keys, the old value is still correct there, and any change to the text or the limit produces a layout that overwrites it.

The flag is written during layout, so the control shows up in the recomposition after the first measurement, and a truncated card grows at that moment. I accept this, since the alternative is measuring the text twice. It cannot loop, because the control sits below the text in a Column and does not affect the width available to the text. The 4.dp spacing of that Column applies only between children, so a card without the control has the same layout as it does with the Box.

The click behaviour needs care, because the control lies inside the clickable card. In Compose the inner clickable consumes the tap, so the card's onClick does not run for it, while taps on the text itself still reach the card. That makes the present comment in the public composable, which says that the whole bordered area responds to clicks, slightly wrong, so it has to mention the exception. I also give the control Role.Button, so that accessibility services announce it as a separate action.

The labels are literals in a small private function. String resources would be the better home if the module keeps its texts there, which still has to be checked. The control uses the same white as the stock name, because borrowing one signal's tag color would suggest a meaning that it does not have.

Some descriptions have to follow. The limit returned by getContentMaxLine now applies to the folded state only, so its documentation should say so, and the News preview now shows the control along with the ellipsis. Since every card starts folded, a static preview never reaches the unfolded state. A small preview with both labels side by side closes that gap.

A Compose UI test should pin down five things. A three-line News text shows "展開", and after a tap the label reads "收合" while the onClick counter is still zero. A tap on the text itself raises that counter to one. A one-line News text and a three-line BrokerReport text show no control at all. Recomposing an unfolded card with other three-line content brings back "展開". A state restoration test should show that an unfolded card stays unfolded and regains its control after the first layout.

@@ -4,8 +4,10 @@
  * signalType and content from the summary and passes them to two private composables. The signal
  * type also reaches three private when-mappings, which choose the tag color, the overflow mode and
  * the line limit of the content. Each mapping is an exhaustive when over SignalType with no else
- * branch, so a new signal type will not compile until every mapping handles it. Four previews
- * render one sample card for each signal type inside PublicFeatureTheme.
+ * branch, so a new signal type will not compile until every mapping handles it. Content that
+ * exceeds a finite line limit gets a toggle below it, which expands and collapses the text in
+ * place without triggering the card click. Four previews render one sample card for each signal
+ * type inside PublicFeatureTheme, and a fifth shows both states of the toggle.
  */
 package com.privovio.publicfeature.feature.aichat.view.message.summary.common.focalpoint
 
@@ -25,10 +27,16 @@
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,8 +68,9 @@
     modifier: Modifier = Modifier
 ) {
     // Modifier order matters here. Clip comes before clickable, so the ripple stays inside the
-    // 4.dp rounded corners. Padding comes last, so the whole bordered area responds to clicks
-    // while the 8.dp inset applies only to the children.
+    // 4.dp rounded corners. Padding comes last, so the whole bordered area responds to clicks,
+    // except for the expand toggle, which consumes its own clicks. The 8.dp inset applies only to
+    // the children.
     Column(
         modifier = modifier
             .clip(shape = RoundedCornerShape(size = 4.dp))
@@ -146,13 +155,26 @@
     signalType: SignalType,
     modifier: Modifier = Modifier
 ) {
-    Box(
+    val collapsedMaxLine = getContentMaxLine(signalType = signalType)
+    val isExpandable = collapsedMaxLine != Int.MAX_VALUE
+
+    // Saveable, so the reader's choice survives recreation. The inputs reset it to collapsed when
+    // this slot receives another summary.
+    var isExpanded by rememberSaveable(signalType, content) { mutableStateOf(false) }
+
+    // Has no keys on purpose. Every new text layout overwrites the value, and when nothing that
+    // affects the layout changes, the old value is still correct.
+    var exceedsCollapsedLimit by remember { mutableStateOf(false) }
+
+    Column(
         modifier = modifier.padding(horizontal = 4.dp),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
     ) {
         // Line limit and overflow both depend on the signal type. BrokerReport and RevenueNotice
         // get Int.MAX_VALUE lines, so the full text wraps and Clip only takes effect if a parent
-        // limits the height. ExpertInsight and News stop after 2 lines and end with an ellipsis.
+        // limits the height. ExpertInsight and News stop after 2 lines and end with an ellipsis
+        // until the reader expands them.
         Text(
             text = content,
             color = ColorFFD9D9D9,
@@ -160,9 +182,56 @@
             fontWeight = FontWeight.Normal,
             lineHeight = 1.2.em,
             overflow = getContentOverFlow(signalType = signalType),
-            maxLines = getContentMaxLine(signalType = signalType)
-        )
-    }
+            maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLine,
+            // Collapsed text reports dropped lines as overflow. Expanded text drops nothing, so
+            // its line count is compared with the collapsed limit to keep the toggle visible.
+            onTextLayout = { result ->
+                exceedsCollapsedLimit =
+                    result.hasVisualOverflow || result.lineCount > collapsedMaxLine
+            }
+        )
+        if (isExpandable && exceedsCollapsedLimit) {
+            ExpandToggleView(
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded },
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
+    }
+}
+
+/**
+ * Holds no state of its own. The clickable here consumes the tap, so the click action of the
+ * surrounding card does not run when the reader uses the toggle.
+ */
+@Composable
+private fun ExpandToggleView(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Padding comes after clickable, so it enlarges the area that responds to taps.
+    Text(
+        text = getToggleLabel(isExpanded = isExpanded),
+        modifier = modifier
+            .clip(shape = RoundedCornerShape(size = 4.dp))
+            .clickable(role = Role.Button) { onToggle() }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = ColorFFFFFFFF,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 1.2.em,
+        maxLines = 1
+    )
+}
+
+/**
+ * 取得展開或收合按鈕文字
+ *
+ * @param isExpanded 內容是否已展開
+ */
+private fun getToggleLabel(isExpanded: Boolean): String {
+    return if (isExpanded) "收合" else "展開"
 }
 
 /**
@@ -196,13 +265,14 @@
 }
 
 /**
- * 取得內容文字最大行數
+ * 取得內容文字收合時的最大行數
  *
  * @param signalType 訊號
  */
 private fun getContentMaxLine(signalType: SignalType): Int {
     // A value of 2 for ExpertInsight or News means that a third wrapped line, or an embedded
-    // newline after the second line, is dropped and replaced by the ellipsis.
+    // newline after the second line, is dropped and replaced by the ellipsis while the content is
+    // collapsed. Int.MAX_VALUE means that the content is never collapsed and needs no toggle.
     return when (signalType) {
         SignalType.BrokerReport,
         SignalType.RevenueNotice -> Int.MAX_VALUE
@@ -269,8 +339,25 @@
 }
 
 /**
+ * This sample shows both labels of the toggle side by side, because every card starts collapsed
+ * and a static preview never reaches the expanded state.
+ */
+@Composable
+private fun ExpandToggleViewPreview() {
+    PublicFeatureTheme(themeType = ThemeType.ChipK) {
+        Row(
+            modifier = Modifier.background(color = ColorFF414141),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            ExpandToggleView(isExpanded = false, onToggle = {})
+            ExpandToggleView(isExpanded = true, onToggle = {})
+        }
+    }
+}
+
+/**
  * The long content with embedded newlines exceeds two lines, so this preview shows the ellipsis
- * truncation used for News.
+ * truncation used for News, together with the toggle that expands the text.
  */
 @Composable
 private fun NewsStockFocalPointSummaryItemViewPreview() {
